The floating window manager that follows activities can only be the editor's own class, because its name is fixed in the code. A host app that wants its own window handling has no way in. Let the host choose the manager class by name, and go back to the editor's class by passing null. Managers already created must keep working after the choice changes. A chosen class that is missing or cannot take activities should be logged and give no manager. A class that fails while loading, the editor's included, should be logged instead of crashing the host.

The name of the manager class stands as a literal inside loadManagerClass, and everything here goes through that method. createManager calls it to find the class to build, and both addActivity and removeActivity call it again to find the method to invoke. So there is exactly one class this code can ever drive, and a host app that wants different floating window behaviour while logging is enabled has to replace that class under the same package and name.

The contract with the manager is already small. It needs a public constructor taking one Context, plus public add and remove methods taking one Activity. Nothing else about the class matters to these lines, so any host class of that shape could serve. What is missing is only a way to say which class to use, and I add that as a static setter, setManagerClassName, with the present name as the default.

I consider accepting a Class object instead of a name. That would be checked by the compiler, but it would force the host to link against a class which may exist only in some of its builds. Reaching the manager by name is the whole point of this code, and a string keeps that property: a build without the class ends in a ClassNotFoundException, not in a host that does not compile. A host that shrinks or renames its classes has to keep the named one, which is the usual price of reflection.

Swapping the literal for a field is not enough, because addActivity and removeActivity look the class up again by name. Suppose a manager is built from the editor's class and the host then sets demo.HostWindowManager. With a lookup by the current name, addActivity would fetch add from the host class and invoke it on an editor object, which fails with an IllegalArgumentException. The older manager would stop following activities from that moment on.

The program makes this a real case. EditorUtils creates one manager and hands it to a RenderLifecycleCallback, while the tracker creates another for itself, and the two calls need not happen at the same time. Each object therefore has to be driven through its own class. Using managerObj.getClass() does that, and for an object that createManager builds today it yields the same class the name lookup gives. It also means the choice only affects managers created afterwards, which I state in the setter's comment.

With getClass() in place, nothing in those two try blocks throws ClassNotFoundException any more. It is a checked exception, so the compiler rejects a catch clause for it there, and both clauses have to go. The NoSuchMethodException and IllegalAccessException handling that follows still applies as it stands.

A missing class needs two answers. Today absence returns null without a word, which is right for an optional editor. A class that the host has named on purpose is different: a typo in the name would look exactly like logging being switched off. So createManager warns when the name is not the default, and stays silent for the default. Take demo.Missing as an example. Under the present lines it cannot be asked for at all; under the new ones it gives null and one warning. With nothing configured and no editor on the classpath, the result is null and no log, as now.

Loading can also fail in a harsher way. Class.forName runs static initialisers, and one that throws surfaces as ExceptionInInitializerError, which the present catch of ClassNotFoundException lets through to the caller. That is a bigger risk once arbitrary host classes can be named. Both that error and NoClassDefFoundError are LinkageErrors, so one more catch logs them and returns null. I apply it to the editor's class as well, since the header comment already promises that failures are swallowed and a split rule would be hard to defend.

A chosen class may also load fine but lack one of the two methods. Without a check, createManager would hand back an object whose add or remove then fails with a warning on every activity change. I look both methods up before the constructor runs, so the NoSuchMethodException lands in the clause already there and no manager comes back. For a class with add but no remove, the answer is null at creation, not a half-working manager. I limit this to chosen classes, so that an editor class is accepted on the same terms as today.

createManager reads the field once into a local variable. Otherwise the name used for loading and the name compared with the default could differ if another thread calls the setter in between. The field is volatile for the same reason: a host may well configure it on one thread and create managers on another. Passing null restores the default; an empty name simply fails to load and is warned about like any other wrong name.

The check on AdhocLogger.isEnabled() stays in front of all this, so choosing a class does not switch the feature on by itself. Existing calls keep their signatures, and a program that never touches the setter still builds the editor's class.

Tests should pin down a few things with a stub manager that records its calls. With logging enabled, naming the stub makes createManager return an instance of it, and add and remove reach it. Setting null afterwards must not break that instance. A missing name, a stub without remove and a stub whose static initialiser throws should each give null without an exception. A final case with logging disabled should give null even when a valid stub is named.

@@ -1,8 +1,10 @@
 /*
- * Reaches an optional editor window manager only by reflection, so the code runs whether or not
- * that class is on the classpath. createManager builds one when logging is enabled, and
- * addActivity and removeActivity call its add and remove methods with an Activity. Each method
- * logs and swallows every failure, and a null manager turns the calls into no-ops.
+ * Reaches an optional window manager only by reflection, so the code runs whether or not that
+ * class is on the classpath. The editor's own class is used unless the host names another one with
+ * setManagerClassName. createManager builds one when logging is enabled, and addActivity and
+ * removeActivity call its add and remove methods with an Activity. Failures are logged and
+ * swallowed, except that a missing editor class is not logged, and a null manager turns the calls
+ * into no-ops.
  */
 package com.fentenor;
 
@@ -15,12 +17,30 @@
 
 public class FloatWindowReflector {
 
+    private static final String DEFAULT_MANAGER_CLASS = "com.fentenor.editor.AdhocFloatWindowManager";
+
+    // Public methods of the manager class, each taking exactly one Activity.
+    private static final String ADD_METHOD = "add";
+    private static final String REMOVE_METHOD = "remove";
+
+    // Volatile because the host may set it on another thread than the one creating managers.
+    private static volatile String managerClassName = DEFAULT_MANAGER_CLASS;
+
+    /**
+     * Names the class that createManager builds from now on; null goes back to the editor's own
+     * class. The class needs a public constructor taking one Context, and public add and remove
+     * methods taking one Activity. Managers that already exist are not affected.
+     */
+    public static void setManagerClassName(String className){
+        managerClassName = className == null ? DEFAULT_MANAGER_CLASS : className;
+    }
+
     /**
      * Looked up by name on each call, so a missing class surfaces as ClassNotFoundException rather
      * than a link error.
      */
-    private static Class loadManagerClass() throws  ClassNotFoundException{
-       return Class.forName("com.fentenor.editor.AdhocFloatWindowManager");
+    private static Class loadManagerClass(String className) throws  ClassNotFoundException{
+       return Class.forName(className);
     }
 
 
@@ -29,15 +49,31 @@
         // Gated on AdhocLogger.isEnabled(); when that flag is off, null is returned without
         // touching the class.
         if(AdhocLogger.isEnabled()){
+            // Read once, so that a concurrent change cannot mix two names.
+            String className = managerClassName;
+            boolean custom = !DEFAULT_MANAGER_CLASS.equals(className);
             Class managerCls;
             try{
-                managerCls = loadManagerClass();
+                managerCls = loadManagerClass(className);
             }catch (ClassNotFoundException e){
-                // An absent class returns null without logging.
+                // The editor is optional, so its absence is not logged. A class that the host
+                // named is expected to be there.
+                if(custom){
+                    AdhocLog.warn(e);
+                }
+                return obj;
+            }catch (LinkageError e){
+                // The class was found but could not be linked or initialised.
+                AdhocLog.error(e);
                 return obj;
             }
 
             try {
+                if(custom){
+                    // Throws NoSuchMethodException here, once, rather than on every activity change.
+                    managerCls.getMethod(ADD_METHOD, Activity.class);
+                    managerCls.getMethod(REMOVE_METHOD, Activity.class);
+                }
                 // Needs a public constructor taking exactly one Context.
                 Constructor constructor = managerCls.getConstructor(Context.class);
                 obj = constructor.newInstance(context);
@@ -65,12 +101,11 @@
         }
 
         try {
-            Class clz = loadManagerClass();
+            // The manager's own class, as the configured name may have changed since it was built.
+            Class clz = managerObj.getClass();
             // getMethod finds only a public add(Activity), including inherited ones.
-            Method method = clz.getMethod("add", Activity.class);
+            Method method = clz.getMethod(ADD_METHOD, Activity.class);
             method.invoke(managerObj,activity);
-        } catch (ClassNotFoundException e) {
-            AdhocLog.warn(e);
         } catch (NoSuchMethodException e) {
             AdhocLog.warn(e);
         } catch (IllegalAccessException e) {
@@ -88,11 +123,10 @@
         }
 
         try {
-            Class clz = loadManagerClass();
-            Method method = clz.getMethod("remove", Activity.class);
+            // The manager's own class, for the same reason as in addActivity.
+            Class clz = managerObj.getClass();
+            Method method = clz.getMethod(REMOVE_METHOD, Activity.class);
             method.invoke(managerObj,activity);
-        } catch (ClassNotFoundException e) {
-            AdhocLog.warn(e);
         } catch (NoSuchMethodException e) {
             AdhocLog.warn(e);
         } catch (IllegalAccessException e) {
